Callers cannot tell a setting that was stored from one that was never written. Loading an int gives 0 when the value is absent, when the id is unknown, when reading fails, and when 0 really is stored. Byte array settings have the same gap, because a missing value is read as empty text. Code that has to act differently on a first run therefore has to guess. Callers should be able to ask, for int settings and for byte array settings, whether a value is really there. What the existing loads and saves return or store must stay as it is.

The int side states its own weakness. loadIntPref returns 0 for an unknown id, for a key with nothing stored and for any exception, and its comment admits that a caller cannot tell a stored 0 from an absent one. Zero is an ordinary int, so a caller that treats it as "not set" is wrong as soon as somebody saves 0 on purpose.

The byte side has the same gap in another form. loadBytesPref asks the store for text with an empty default and hands whatever comes back to DeviceInfo.hexToBytes. If the stored text is itself empty, which is probably what a zero-length array becomes, it goes into the conversion looking exactly like a key that was never written. An unknown id returns early with a zero-length array, which says just as little about why there is no data.

The cause is that each load folds several outcomes into one return value. The information does exist for a moment, since the store only uses the default it is given when it has nothing else to return. I want to keep the load results exactly as they are, because callers probably rely on getting 0 or an array without further checks, and offer the missing answer as a separate question.

I am adding two questions, hasIntPref and hasBytesPref, instead of a single one for every id. The ids already fall into two sets: the save comments name 12 and 23 for ints, and 19, 20, 21, 22, 24 and 25 for byte arrays. The two loads also treat failure differently, with one catching exceptions and the other letting them through. A single method would have to pick one of those policies or mix them, whereas a matching pair lets each question fail the way its own load does.

The obvious implementation would be a "contains" call on MmkvStore, but I do not know that it offers one, and I would have to check before leaning on it. The calls already in use here, getInt and getString with a default, are enough. If I read with one default and get something else, the value came from the store. If I get the default itself, a second read with a different default settles it: a stored value comes back again, while a missing one follows the new default.

For ints this means the present loading body has to accept its fallback from outside. It becomes a private readInt(key, fallback), in which the unknown-id return, the default passed to MmkvStore.getInt and the last return after the catch all use fallback where they use 0 now. loadIntPref then simply calls readInt(key, 0), so every route that gives 0 today still gives 0. The lines that build the storage keys stay where they are, and I have no reason to touch them.

Take id 12 with 0 stored under its key. Today loadIntPref(12) gives 0, and it gives the same 0 with nothing stored, so the two cases look identical. Under the new lines loadIntPref(12) still gives 0 in both. hasIntPref(12) first reads with fallback 0 and sees 0, so it reads again with fallback 1. With a stored 0 the second read gives 0, which is not 1, and the answer is true. With nothing stored the second read gives 1, and the answer is false. A stored 7 is settled by the first read alone.

An unknown int id needs no special case. For id 5, readInt returns its fallback both times, first 0 and then 1, so hasIntPref(5) is false. An exception behaves the same way: it is caught and printed, the fallback is returned, and the answer is false. The cost is that a persistent failure prints its stack trace twice for one question. I accept that, because the alternative is a second copy of the key selection with its own error handling.

The byte side cannot use the same fallback trick for everything. An unknown id must go on giving a zero-length array directly, without passing through hexToBytes, because I do not want to assume what that conversion does with empty text. So the switch becomes a private bytesKey that returns the storage key or null for an unknown id. loadBytesPref checks for null and returns "".getBytes() as before, and otherwise makes the same getString and hexToBytes calls it makes now.

hasBytesPref takes its key from bytesKey as well and answers false when that is null. It then reads the raw text with an empty default. Non-empty text means something is stored. If the text is empty, it reads again with "0" as the default: a stored empty text still comes back empty and gives true, and a missing one comes back as "0" and gives false. For id 19 with the text "0a" stored, the first read is enough. I compare the text and not the converted bytes, so the answer does not depend on whether the conversion copes with that text.

I could have hunted for a default that can never be valid hex and compared against it once. That would tie this class to the exact output format of bytesToHex, which belongs to DeviceInfo. Trying two defaults works whatever characters the text contains. The two reads are not atomic, though. If another thread replaces a stored 0 with 1 between them, hasIntPref can answer false once even though a value is present throughout. Returning early on anything other than the first default keeps that window narrow, and a lock here would not cover writers that reach the store by another route.

Exceptions on the byte side keep their present route. loadBytesPref has no try/catch, and hasBytesPref has none either, so a failure in decoding or reading reaches the caller of either method. I say so in its comment, because the int question hides failures behind false and someone using both would otherwise expect the same. The save methods stay void and go on dropping unknown ids. Their comments now mention that the matching question is false for such an id, which gives a caller somewhere to look.

The comments need care, since some of them describe exactly what is changing. The remark about being unable to tell a stored 0 from an absent one has to point to the new question. The note about control falling through to the final return must name the fallback instead of 0. The remark that an unknown id gives a zero-length array belongs with loadBytesPref, no longer beside the default case of the switch, which now returns null. The class description also gains a sentence on the presence checks.

Tests should pin down the cases that look alike today. For ints: nothing stored, a stored 0, a stored 1 and an unknown id such as 5, each checked through both the load and the question. The stored 1 matters because it equals the second fallback, and it must be settled by the first read. For byte arrays: nothing stored, empty text, ordinary hex text and an unknown id, together with a check that the unknown id still loads as a zero-length array. A store that throws should give false on the int side and throw on the byte side.

@@ -2,8 +2,9 @@
  * Maps small integer ids to storage key strings produced by StringDecoder or StringDecoder2, and
  * reads and writes values under those keys through MmkvStore. Int values are stored directly,
  * while byte arrays are turned into hex text by DeviceInfo on save and converted back on load. Ids
- * outside the recognised sets are dropped on save and give default values on load. The class holds
- * no state of its own.
+ * outside the recognised sets are dropped on save and give default values on load. The presence
+ * checks tell such a default apart from a value that is really stored. The class holds no state of
+ * its own.
  */
 package app.prefs;
 
@@ -27,7 +28,8 @@
 
     /**
      * Only ids 12 and 23 are stored. Any other id returns before MmkvStore is touched, so
-     * saveIntPref(5, 7) writes nothing and gives no sign of it.
+     * saveIntPref(5, 7) writes nothing and gives no sign of it. hasIntPref is false for every id
+     * that is dropped here.
      */
     public static void saveIntPref(int key, int value) {
 
@@ -55,7 +57,7 @@
 
     /**
      * The accepted ids are 19, 20, 21, 22, 24 and 25. Any other id, including the int ids 12 and
-     * 23, returns without writing.
+     * 23, returns without writing, and hasBytesPref is false for it.
      */
     public static void saveStringPref(int key, byte[] value) {
 
@@ -104,9 +106,35 @@
 
     /**
      * Returns 0 for an unknown id, for a key with no stored value, and for any exception thrown
-     * while decoding or reading. A caller therefore cannot tell a stored 0 from an absent one.
+     * while decoding or reading. The result alone does not tell a stored 0 from an absent one, so
+     * a caller that needs to know asks hasIntPref.
      */
     public static int loadIntPref(int key) {
+
+        return readInt(key, 0);
+    }
+
+    /**
+     * True only if loadIntPref would return a stored value, including a stored 0. An unknown id, a
+     * key with no stored value and an exception while decoding or reading all give false.
+     */
+    public static boolean hasIntPref(int key) {
+
+        // Anything but the fallback can only have come from the store.
+        if (readInt(key, 0) != 0) {
+
+            return true;
+        }
+
+        // A stored 0 comes back again here, while a missing value now gives 1.
+        return readInt(key, 1) != 1;
+    }
+
+    /**
+     * Returns the stored int, or fallback for an unknown id, for a key with no stored value, and
+     * for any exception thrown while decoding or reading.
+     */
+    private static int readInt(int key, int fallback) {
 
         try {
 
@@ -126,68 +154,106 @@
 
                 default:
 
-                    return 0;
+                    return fallback;
             }
 
-            return MmkvStore.getInt(str, 0);
+            return MmkvStore.getInt(str, fallback);
 
         } catch (Exception e) {
 
-            // Failures are only printed, and control falls through to the final return 0.
+            // Failures are only printed, and control falls through to the final return fallback.
             e.printStackTrace();
         }
 
-        return 0;
+        return fallback;
     }
 
     /**
      * Unlike loadIntPref, there is no try/catch here, so exceptions from decoding or reading reach
-     * the caller.
+     * the caller. An unknown id gives a zero-length array rather than null.
      */
     public static byte[] loadBytesPref(int key) {
 
-        String str = "";
-
-        switch (key) {
-
-            case 19:
-
-                str = StringDecoder.decodeString(new byte[]{}, 237);
-                break;
-
-            case 20:
-
-                str = StringDecoder2.decodeString(new byte[]{}, 75);
-                break;
-
-            case 21:
-
-                str = StringDecoder.decodeString(new byte[]{}, 221);
-                break;
-
-            case 22:
-
-                str = StringDecoder2.decodeString(new byte[]{}, 246);
-                break;
-
-            case 24:
-
-                str = StringDecoder.decodeString(new byte[]{}, 174);
-                break;
-
-            case 25:
-
-                str = StringDecoder.decodeString(new byte[]{}, 157);
-                break;
-
-            default:
-
-                // An unknown id gives a zero-length array rather than null.
-                return "".getBytes();
+        String str = bytesKey(key);
+
+        if (str == null) {
+
+            return "".getBytes();
         }
 
         // Reads back the hex text written by saveStringPref and converts it to bytes. An empty
         // default string is passed for keys that were never written.
         return DeviceInfo.hexToBytes(MmkvStore.getString(str, ""));
     }
+
+    /**
+     * True only if hex text is stored for the id, even if that text is empty. An unknown id and a
+     * key with no stored value give false. As in loadBytesPref, exceptions from decoding or reading
+     * reach the caller.
+     */
+    public static boolean hasBytesPref(int key) {
+
+        String str = bytesKey(key);
+
+        if (str == null) {
+
+            return false;
+        }
+
+        // An empty stored text and a missing one both read as empty with this default.
+        if (!MmkvStore.getString(str, "").isEmpty()) {
+
+            return true;
+        }
+
+        // With another default, only the empty stored text still reads as empty.
+        return MmkvStore.getString(str, "0").isEmpty();
+    }
+
+    /**
+     * Returns the storage key that a byte array id is loaded from, or null for an unknown id.
+     */
+    private static String bytesKey(int key) {
+
+        String str = "";
+
+        switch (key) {
+
+            case 19:
+
+                str = StringDecoder.decodeString(new byte[]{}, 237);
+                break;
+
+            case 20:
+
+                str = StringDecoder2.decodeString(new byte[]{}, 75);
+                break;
+
+            case 21:
+
+                str = StringDecoder.decodeString(new byte[]{}, 221);
+                break;
+
+            case 22:
+
+                str = StringDecoder2.decodeString(new byte[]{}, 246);
+                break;
+
+            case 24:
+
+                str = StringDecoder.decodeString(new byte[]{}, 174);
+                break;
+
+            case 25:
+
+                str = StringDecoder.decodeString(new byte[]{}, 157);
+                break;
+
+            default:
+
+                return null;
+        }
+
+        return str;
+    }
 }
